List screens built on this base fragment always get the same back arrow image and the same empty-list layout, because both are fixed in the base. A screen that needs its own has to set it up a second time after the base has done so. Let each screen choose either one independently, as it can with the title bar colour, and leave screens that choose nothing exactly as they are.

The base fixes two parts of a list screen's appearance. In onViewCreated it passes R.mipmap.arrow_back straight to addBackButton when isAddBackButton allows an arrow, and the anonymous CustomEmptyViewProvider it hands to the recycler helper returns R.layout.empty_view. The no-argument addBackButton repeats the same arrow constant. A subclass can work around this after calling super.onViewCreated, by adding another arrow or installing another provider, but then the base has already applied its own choice and the subclass has to repeat the wiring just to change one resource id.

The class already shows a better pattern next to this code: getTitleBarColor is a public method that returns a resource, so a subclass can override it. I want the arrow and the empty layout to work the same way, with two public methods returning int, getBackArrowIcon and getListEmptyViewLayout, whose defaults are today's constants. Setters would be a poorer fit, because a value set after super.onViewCreated would come too late for the arrow. Making the provider itself replaceable would expose a helper type to subclasses that only want to name a layout.

For a screen that overrides neither method, the arrow call receives R.mipmap.arrow_back and the provider returns R.layout.empty_view, both before and after. Take a message list that wants a layout of its own, say R.layout.empty_message. Today the provider still answers R.layout.empty_view whatever the subclass declares; with the new method overridden, it answers R.layout.empty_message, while the arrow stays R.mipmap.arrow_back. The two choices are independent, and isAddBackButton still decides whether onViewCreated adds an arrow at all.

Both places that pass the arrow constant have to ask the new method, otherwise a screen could show one image from onViewCreated and another from a direct call to addBackButton(). I keep onViewCreated on the overload that takes an icon rather than sending it through the no-argument one, so a subclass that overrides addBackButton() sees no new calls. That no-argument method is probably also used before the view exists, so the comment on the icon method says an override must not touch views. The provider asks for the layout each time it is queried; when the helper does that is its own affair, so an override should simply return a constant. The class comment names empty_view as the installed layout, which becomes only the default, so it needs rewording.

Screens such as AssistantMessageListFrgmt and XWFileFragment extend this class and need no change, since neither method is abstract. It still has to be checked that no subclass or parent already declares either name with a conflicting signature. A test should pin down that a plain subclass yields the two present resources, that overriding one method leaves the other at its default, and that addBackButton() and onViewCreated pass the same overridden icon.

@@ -2,9 +2,10 @@
  * Base for data-binding list fragments. On creation it loads the current user from UserHelper and
  * keeps it as user and also, by runtime type, as student or worker, so subclasses can read either
  * view of the same object. Once the view exists it adds the back arrow when isAddBackButton allows
- * it and installs the app's empty_view layout for empty lists. The title bar uses the blue_bg
- * colour. isUserLogined reloads the user and opens the login screen when the user is not logged
- * in.
+ * it and installs the layout shown for empty lists. Subclasses can replace the arrow image and that
+ * layout by overriding getBackArrowIcon and getListEmptyViewLayout; the defaults are arrow_back and
+ * empty_view. The title bar uses the blue_bg colour. isUserLogined reloads the user and opens the
+ * login screen when the user is not logged in.
  */
 package com.yq008.partyschool.base.ab;
 
@@ -51,18 +52,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (isAddBackButton())
-            addBackButton(R.mipmap.arrow_back);
+            addBackButton(getBackArrowIcon());
 
         getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
             @Override
             public int getCustomEmptyViewLayout() {
-                return R.layout.empty_view;
+                return getListEmptyViewLayout();
             }
         });
     }
 
     public void addBackButton() {
-        addBackButton(R.mipmap.arrow_back);
+        addBackButton(getBackArrowIcon());
+    }
+
+    /**
+     * Image resource of the back arrow. Override to use another one on a single screen.
+     * It can be asked for before the view exists, so an override must not touch views.
+     */
+    public int getBackArrowIcon() {
+        return R.mipmap.arrow_back;
+    }
+
+    /**
+     * Layout resource shown when the list has no data. Override to use another one on a
+     * single screen.
+     */
+    public int getListEmptyViewLayout() {
+        return R.layout.empty_view;
     }
 
     @Override
